A request to close the hot splash that comes from the splash layout before the screen has been resumed for the first time is silently dropped. The first resume then treats the splash as fresh and leaves it up, although an empty ad result at the same moment is remembered and does close it. Such a request should take effect on the first resume. Once the splash is already bound to close on its next resume, an ad result that arrives late should not start loading a third-party ad. Closing while resumed must stay immediate.

The fragment asks for the splash to close by setting `viewModel.visibleLiveData.value` to true. Three sources in this code can decide that before a resume does: the layout listener's `onStart`, the layout listener's `onPause`, and the observer of `adResultLiveData` when the result is null or has an empty `config`. All three check `resumed` first, but they disagree about what to do when it is false. The observer sets `closePending` so that `onResume` can act later. The two listener callbacks do nothing, and the comment above the first one says openly that nothing is deferred there.

That difference is harmless after a pause, because the fragment's own `onPause` sets `paused` to true and the next `onResume` closes on that flag alone. It is harmful before the first resume. At that point `resumed`, `paused` and `closePending` are all false, so a dropped request leaves no trace. `onResume` evaluates `resumed || paused || closePending` to false, goes to its else branch and sets `resumed` to true. The layout has already said that the splash is over, probably only once, and the splash then stays up until another callback or a later pause and resume ends it.

Take the sequence where the listener's `onStart` fires and the first `onResume` follows. Under the present code the callback sees `resumed` as false and skips its body, `closePending` stays false, and the resume sets `resumed` to true without touching `visibleLiveData`. With the new code the callback sets `closePending` to true, the condition in `onResume` is true, and `visibleLiveData` becomes true on that first resume. An empty ad result in the same position already gives this second outcome today, which tells me that it is the intended behaviour.

I put the decision into one private function, `requestClose`, which closes at once when `resumed` is true and otherwise sets `closePending`. The listener's `onStart`, its `onPause` and the empty-result branch all call it. Setting `closePending` in an else branch of each listener callback would also work, but it would give three copies of the same rule, and the present bug exists precisely because the copies drifted apart.

The other obvious shortcut is to drop the `resumed` check and always set `visibleLiveData` immediately. I reject it because the flag has a second purpose: it also goes false after an ad click or an opened link, and a timer or ad callback must not close the splash while the other screen is coming up. Deferring respects that. A request made in that window only sets `closePending`, and the pause and resume that follow would close the splash through `paused` in any case, so the visible result of that path is the same as now.

Deferring a listener request makes a neighbouring weakness more relevant. The observer is bound to `viewLifecycleOwner`, and LiveData delivers to an owner that is started, which comes before resumed. So a result with a non-empty `config` can be delivered after a close has been deferred and before `onResume` runs. The present observer never looks at the flags in that branch, so it would call `ThirdAdHelper.loadSplashAd` for a splash that is about to disappear a moment later.

The same thing can happen today without any deferred request. Suppose the user leaves while the ad configuration is still being fetched. `paused` becomes true, the result arrives while the view is stopped, and LiveData holds it until the view starts again. On return the observer receives, say, one config entry, starts the third-party load, and then `onResume` closes the splash because `paused` is true. With the new check at the top of the observer, `paused` being true makes it return first, no ad is requested, and `onResume` closes exactly as before.

To keep the two places from disagreeing, I express the condition as a private read-only property, `closeDue`, which is `paused || closePending`. The observer uses it to skip late results and `onResume` uses it to close. The guarantee that matters is that a result is ignored only when the next resume will certainly close the splash, and sharing one property makes that visible. I leave `resumed` out of it, because a resumed splash with no close due is the normal case in which an ad must load.

Returning early also covers an empty result that arrives while a close is due. Today such a result after a pause sets `closePending` to true. In the new code it returns without setting it, and nothing is lost, because `paused` already guarantees the close. One visible difference remains: a splash that is paused but still started, for example behind a dialog-style activity, no longer receives a third-party ad in that state. Since the next resume closes it anyway, I think that is right.

`onResume` keeps its three-part meaning, now written as `resumed || closeDue`, and still only marks the fragment resumed on a first resume with nothing pending. I do not reset `closePending` after it has been honoured. `paused` is not reset there either, and both belong to a splash that is on its way out. `resumed` itself has to keep its name, its visibility and the moments at which it changes, since `SplashAdListener` reads it and also clears it. That class's own handling of callbacks before the first resume is a separate question that still has to be checked there.

Several comments would become false and need rewording: the one saying that nothing is deferred in the listener, the one in `onResume` that mentions only an empty ad result, and the file header's description of how closing is chosen. `paused` and `closePending` also deserve short descriptions, because their lifetimes are what makes `closeDue` correct.

Tests should pin down the order of events. A listener `onStart` or `onPause` before the first resume must leave `visibleLiveData` unset until the resume and true after it. The same callbacks while resumed must set it immediately. A first resume with nothing pending must not close. A non-empty result after a pause, or after a deferred request, must not reach `ThirdAdHelper.loadSplashAd`, while the same result on a fresh splash still must. Finally, an empty result before the first resume must go on closing the splash on that resume.

@@ -4,8 +4,9 @@
  * through TopOnAdHelper and otherwise asks the view model for position "RQDSP", whose result in
  * adResultLiveData drives ThirdAdHelper.loadSplashAd. Both paths get a SplashAdListener from
  * createAdCallback, which also records the config used by onHide. Closing is requested by setting
- * visibleLiveData to true; the resumed, paused and closePending flags choose whether that happens
- * at once or at the next onResume. splashLayout must be assigned before loadSplashAd and
+ * visibleLiveData to true. The layout listener and an empty ad result do that through requestClose,
+ * at once while resumed and otherwise at the next onResume. Once a close is due at the next
+ * onResume, ad results are ignored. splashLayout must be assigned before loadSplashAd and
  * observeAdConfig, which dereference it with !!.
  */
 package com.beltezo.splash
@@ -41,8 +42,23 @@
      * callbacks close the splash only while it is true.
      */
     internal var resumed = false
+
+    /**
+     * True from the first onPause on; it is never reset.
+     */
     private var paused = false
+
+    /**
+     * True once requestClose was called while not resumed; it is never reset.
+     */
     private var closePending = false
+
+    /**
+     * True if the next onResume is certain to close the splash.
+     */
+    private val closeDue: Boolean
+        get() = paused || closePending
+
     /**
      * The config of the last createAdCallback call, even if that ad never rendered.
      */
@@ -86,11 +102,9 @@
             }
 
             override fun onStart() {
-                // onStart and onPause close the splash only while resumed; otherwise nothing is
-                // deferred here.
-                if (resumed) {
-                    viewModel.visibleLiveData.value = true
-                }
+                // onStart and onPause both end the splash. Either may come before the first
+                // resume, in which case the close waits for it.
+                requestClose()
             }
 
             override fun onResume() {
@@ -98,9 +112,7 @@
             }
 
             override fun onPause() {
-                if (resumed) {
-                    viewModel.visibleLiveData.value = true
-                }
+                requestClose()
             }
 
             override fun onHide() {
@@ -130,10 +142,27 @@
         })
     }
 
+    /**
+     * Closes the splash at once while resumed. Otherwise the request is kept and the next onResume
+     * closes it, so that a request made before the first resume is not lost and one made while
+     * another screen comes up does not interfere with it.
+     */
+    private fun requestClose() {
+        if (resumed) {
+            viewModel.visibleLiveData.value = true
+        } else {
+            closePending = true
+        }
+    }
+
     private fun observeAdConfig() {
 
         // Tied to the view lifecycle, so results arriving after the view is destroyed are dropped.
         viewModel.adResultLiveData.observe(viewLifecycleOwner) { it ->
+            // Results are delivered from onStart on, so one can arrive just before the onResume
+            // that closes the splash. Loading an ad for it would be wasted.
+            if (closeDue) return@observe
+
             if (it != null && it.config.isNotEmpty()) {
                 // Only the first config entry is used.
                 val adRequesterResp = it.config[0].run {
@@ -162,12 +191,10 @@
                     splashLayout!!.getSkipView(),
                     createAdCallback(adRequesterResp)
                 )
-            } else if (resumed) {
-                viewModel.visibleLiveData.value = true
             } else {
-                // An empty result before the first resume is kept until onResume. For example,
-                // result empty, then onResume runs: closePending is true, so the splash closes.
-                closePending = true
+                // There is no ad to show. For example, result empty, then the first onResume runs:
+                // closePending is true, so the splash closes.
+                requestClose()
             }
         }
     }
@@ -195,9 +222,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only marks the fragment resumed. Any later resume, one after a pause,
-        // or one after an empty ad result closes the splash.
-        if (resumed || paused || closePending) {
+        // The first resume only marks the fragment resumed, unless a close was requested before it
+        // by the splash layout or an empty ad result. Any later resume, or one after a pause,
+        // closes the splash.
+        if (resumed || closeDue) {
             viewModel.visibleLiveData.value = true
         } else {
             resumed = true
